When a full-size image fails to load in the viewer and no cached copy was on show, the page keeps the error picture for as long as the viewer stays open, and no gesture tries again. Coming back to a page whose image is still on its way also starts a second fetch of the same image. A failed page should be tried again when the user taps it or returns to it, and a short message should say so when the failed page is the one on screen. A page should never have two fetches running at once.

The state of a page's load lives today in two view tags. The page view carries its url while a full-size image is still wanted, and the ImageView carries true when some cached bitmap was shown. onChange reads the first tag to decide whether to fetch, and setCommomImage reads the second to decide whether the error picture may appear. Between them these two values have to cover four situations: not started, running, failed and finished. They cannot, and both problems in the task come from that.

The failure case is the plainer one. When msg.obj is null and iv.getTag() is null, setCommomImage displays image_err and then calls view.setTag(null). A null tag is exactly what onChange takes to mean that nothing more is needed, so a failed page looks the same as a finished one. Swiping away and back only hides the loading frame, and the error picture stays.

The running case is the mirror image. The url tag is cleared only when a result arrives, so while the fetch is under way the page still looks as if it had never been started. Each selection in that time calls loadFromNet again. The start of the activity probably does this on its own: pager.setCurrentItem(currIndex) should report the selection when currIndex is not 0, and onChange(currIndex) follows directly.

Two fetches for one page are more than waste. Take a page with no cached copy whose first fetch succeeds and whose second fails. The first result is displayed and the page tag cleared, but nothing sets the tag on the ImageView. The second result then finds iv.getTag() null and puts image_err over the good picture. With at most one fetch at a time that order of events cannot arise from the viewer's own calls.

I could patch the tags, for instance by leaving the url in place after a failure. That would bring the retry on a later visit, but it would still not tell running from waiting, and a tap handler would need that distinction. A third tag value or an extra set of running indexes would spread the state further. I prefer one small Page object per page, holding the index, the url, the ImageView, a state and whether a real image is on show.

The states are PENDING, LOADING, FAILED and DONE. I use int constants in the nested class, which is enough for something private to this activity. The list of views stays, because the adapter is built on it, and a parallel list of pages is filled in the same addPage call, so an index means the same thing in both. All reads and writes of the state happen on the main thread, in selection callbacks, clicks and the handler, so no locking is needed.

startLoad is the only place that moves a page to LOADING, and it does so before calling loadFromNet. onChange calls it for PENDING and FAILED pages and otherwise only brings the loading frame in line. Visibility goes through updateFrame, which shows the frame when the current page is loading and hides it when that page is not. A result for a page the user has already left does not touch the frame, as is the case now.

A retry on the next visit is not enough by itself. With a count of 1 there is no other page to swipe to, so the page can never be selected a second time. Hence the tap. I put the click listener on the page view and not on the ImageView, so that the area around a small picture reacts too. It acts only in the FAILED state, so tapping a finished or loading page does nothing. If the image widget consumes touches itself, the tap would not reach the page; a plain ImageView does not, but the layout still has to be checked.

Nobody would guess that a tap helps, so a failure on the current page also shows a toast that says so. It appears for pages with a reduced copy as well, where a failure is silent today. For a page the user has left I keep quiet, because the message would seem to be about the wrong picture, and that page is fetched again on its next visit anyway. The text is Chinese, like the other message in this screen.

The toast makes late results matter more. A fetch can end after the activity is gone, and a message about an image nobody is looking at would then pop up over some other screen. So onDestroy sets a flag and the handler drops whatever arrives afterwards. isFinishing() would not cover a destroy caused by a configuration change, and the flag does.

One input needs care. If the url is null, the page tag is null today and the page is never fetched. With an explicit state such a page would begin as PENDING and ask for basePath with the word null attached. The Page constructor therefore starts it as DONE, which keeps it out of both the selection path and the tap path.

Two examples. First, count 1 with nothing cached and a failing fetch: today the page tag ends up null, image_err is shown, and every later action leaves it there. With the new code the page goes from PENDING to LOADING to FAILED, image_err and the toast appear, and a tap sets LOADING again and starts one more fetch; if that succeeds, the picture replaces image_err and the state is DONE. Second, count 5 and currIndex 2 with page 2 not cached: when the selection is reported, today two threads start before the screen is even up. With the new code the first onChange sets LOADING, and the direct call finds it set and only refreshes the frame.

The way in stays the same. IntentUtil sets this class on an intent and TweetTest builds the activity from one, and neither the extras nor the public handler and loadFromNet change shape. What does go away is the url on the page view and the true on the ImageView. The adapter and the ImageDisplayer probably never read those tags, but that is worth a search before relying on it.

A test should feed the handler messages by hand, since the result depends only on arg1 and obj. It should pin down that a null result on an uncached page shows the error picture and that a tap afterwards starts exactly one fetch, that selecting a loading page starts none, that a failure on a page with a reduced copy leaves the copy in place, and that a message arriving after onDestroy changes nothing. The loading frame should be checked for both the current page and one that has been left.

@@ -2,9 +2,10 @@
  * Full-screen swipeable image viewer that takes the image urls, start index, count, cache
  * directory and server base path from intent extras. Each page is filled from the local cache,
  * first full size, then a 300x300 copy, then a bundled default. A page with no full-size cached
- * copy keeps its url as its view tag. Selecting such a page shows a loading frame and fetches
- * basePath + url on a background thread. The handler then shows the result on the main thread and
- * hides the frame if that page is still current. A download button saves the current image through
+ * copy is fetched from basePath + url on a background thread when it is selected, behind a loading
+ * frame. The handler then shows the result on the main thread and hides the frame if that page is
+ * still current. A page whose fetch failed is fetched again when it is tapped or selected again,
+ * and no page has two fetches running. A download button saves the current image through
  * FileCache.
  */
 package com.telvitor.cmn.ui;
@@ -55,6 +56,9 @@
 
 	private List<View> list = new ArrayList<View>();
 
+	/** Load state of each page, at the same index as its view in list. */
+	private List<Page> pages = new ArrayList<Page>();
+
 	private FrameLayout frame;
 
 	private ImageView iv_down;
@@ -62,6 +66,9 @@
 	private ImageActivity act;
 
 	private String[] urls;
+
+	/** Set in onDestroy, after which fetch results are dropped. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,8 @@
 		initView();
 		pager.setCurrentItem(currIndex);
 		// Called directly so the first page starts its network load even when no page-change
-		// callback fires, for example when currIndex is 0.
+		// callback fires, for example when currIndex is 0. If one did fire, the page is already
+		// loading and no second fetch starts.
 		onChange(currIndex);
 	}
 
@@ -127,8 +135,8 @@
 				R.anim.loading_image);
 		ImageView iv_loading = (ImageView) findViewById(R.id.image_loading);
 		iv_loading.startAnimation(anim);
-		// The loading frame stays hidden until onChange finds a page that still needs a network
-		// load.
+		// The loading frame stays hidden until updateFrame finds that the current page is being
+		// fetched.
 		frame.setVisibility(View.GONE);
 		iv_down = (ImageView) findViewById(R.id.image_down);
 		iv_down.setOnClickListener(new View.OnClickListener() {
@@ -156,24 +164,35 @@
 	 * @param url
 	 */
 	private void addPage(int position, String url) {
-		// The view tag keeps the url only while no full-size cached copy exists. The ImageView tag
-		// is set to true whenever any cached bitmap, full or reduced, is shown.
+		// The page is done at once when a full-size cached copy exists. hasImage is set whenever
+		// any cached bitmap, full or reduced, is shown.
 		View view = LayoutInflater.from(act).inflate(R.layout.page_image, null);
-		view.setTag(url);
 		ImageView iv = (ImageView) view.findViewById(R.id.image_iv);
+		final Page page = new Page(position, url, iv);
 		Bitmap bitmap = FileCache.loadFullSize(cachePath, url);
 		if (bitmap == null) {
 			bitmap = FileCache.loadBySize(cachePath, url, 300, 300);
 		} else {
-			view.setTag(null);
+			page.state = Page.DONE;
 		}
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.image_default);
 		} else {
-			iv.setTag(true);
-		}
+			page.hasImage = true;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page reacts to a tap.
+				if (page.state == Page.FAILED) {
+					startLoad(page);
+				}
+			}
+		});
 		list.add(view);
+		pages.add(page);
 		display(iv, bitmap);
 
 	}
@@ -198,18 +217,37 @@
 
 	private void onChange(int position) {
 		// Guards against positions with no page built.
-		if (position < list.size()) {
+		if (position < pages.size()) {
 			tv_index.setText(currIndex + 1 + "/" + count);
-			View view = list.get(position);
-			// A non-null tag means this page still needs its full-size image from the network, so
-			// every visit starts another fetch.
-			if (view.getTag() != null) {
-				String url = (String) view.getTag();
-				frame.setVisibility(View.VISIBLE);
-				loadFromNet(position, url);
+			Page page = pages.get(position);
+			// A page that is already loading only gets its frame back, and a failed one is tried
+			// again on every visit.
+			if (page.state == Page.PENDING || page.state == Page.FAILED) {
+				startLoad(page);
 			} else {
-				frame.setVisibility(View.GONE);
-			}
+				updateFrame(page);
+			}
+		}
+	}
+
+	/**
+	 * Starts the network load of a page. The state changes before the thread starts, so that no
+	 * second fetch can begin until the result has been handled.
+	 */
+	private void startLoad(Page page) {
+		page.state = Page.LOADING;
+		updateFrame(page);
+		loadFromNet(page.index, page.url);
+	}
+
+	/**
+	 * Shows the loading frame while the given page is loading and hides it otherwise. Does nothing
+	 * for a page that is not the current one.
+	 */
+	private void updateFrame(Page page) {
+		if (page.index == currIndex) {
+			frame.setVisibility(page.state == Page.LOADING ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
@@ -232,6 +270,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A fetch may end after the activity is gone, when there is no page left to settle.
+			if (destroyed) {
+				return;
+			}
 			int index = msg.arg1;
 			setCommomImage(msg, index);
 		}
@@ -265,35 +307,71 @@
 	 * @param msg
 	 */
 	private void setCommomImage(Message msg, int index) {
-		View view = list.get(index);
-		ImageView iv = (ImageView) view.findViewById(R.id.image_iv);
-		Bitmap bitmap = null;
-		// On success the image replaces the cached one, and clearing the tag stops further fetches
-		// for this page.
+		Page page = pages.get(index);
+		// On success the image replaces the one shown so far, and the page is never fetched again.
 		if (msg.obj != null) {
-			bitmap = (Bitmap) msg.obj;
-			display(iv, bitmap);
-			view.setTag(null);
+			page.state = Page.DONE;
+			page.hasImage = true;
+			display(page.iv, (Bitmap) msg.obj);
 		} else {
-			// On failure the error image appears only when no cached bitmap was shown. A page with
-			// a cached copy keeps its tag and is fetched again on its next visit.
-			if (iv.getTag() == null) {
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.image_err);
-				display(iv, bitmap);
-				view.setTag(null);
-			}
-		}
-		// The frame is hidden only when the finished page is still the current one.
-		if (index == currIndex) {
-			frame.setVisibility(View.GONE);
-		}
+			// On failure the error image appears only when no real image was shown. Either way the
+			// page can be fetched again by a tap or on its next visit.
+			page.state = Page.FAILED;
+			if (!page.hasImage) {
+				display(page.iv, BitmapFactory.decodeResource(getResources(),
+						R.drawable.image_err));
+			}
+			// No message for a page the user has already left.
+			if (index == currIndex) {
+				ToastUtil.show(act, "加载失败，点击图片重试");
+			}
+		}
+		updateFrame(page);
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		System.runFinalization();
 		super.onDestroy();
 	}
 
+	/**
+	 * One page of the pager and how far the load of its full-size image has got. Used on the main
+	 * thread only.
+	 */
+	private static class Page {
+
+		/** The full-size image is missing and no fetch has started. */
+		static final int PENDING = 0;
+
+		/** A fetch is running. */
+		static final int LOADING = 1;
+
+		/** The last fetch brought no image. */
+		static final int FAILED = 2;
+
+		/** Nothing is left to fetch. */
+		static final int DONE = 3;
+
+		final int index;
+
+		final String url;
+
+		final ImageView iv;
+
+		/** True once a cached or fetched image is shown, which the error image must not cover. */
+		boolean hasImage = false;
+
+		int state;
+
+		Page(int index, String url, ImageView iv) {
+			this.index = index;
+			this.url = url;
+			this.iv = iv;
+			// Without a url there is nothing to fetch.
+			this.state = url == null ? DONE : PENDING;
+		}
+	}
+
 }
